A drawer entry whose type is neither SUB nor HEADER is drawn as a blank row. Its text is never set and both text views keep their layout defaults. Such entries should show their text in the main style, the same as a header.

When `getView` binds a non-divider row, the text is set in only two branches: one for `DrawerViewModelType.SUB` and one for `DrawerViewModelType.HEADER`. Any other type skips both. The comment above them says this leaves both text views at their layout defaults with no text set. The row still gets its tag, its background colour and its icon, so it takes up space and can be clicked, but it shows nothing readable. The same happens if `getType()` returns null, because both `==` comparisons are false. This is an easy hole to fall into whenever a new drawer type is introduced and nobody updates the adapter.

The simplest sensible rule is that SUB is the special case and everything else uses the main text. So I turn the `else if` for HEADER into a plain `else`. Headers keep exactly their current look, and unknown or null types get a visible, readable row. I also look up the two text views once before the branch instead of calling `findViewById` twice for the same id. That keeps both branches short and symmetric. I considered adding a third branch that throws or hides unknown rows. But an exception in `getView` would take down the drawer for a display problem, and hiding the row would silently drop an entry the activity deliberately added.

The class header comment currently says rows show "either the main or the sub text by type". The inline comment describes the blank-row behaviour. Both become false, so both need rewording. Divider handling, the selected-tag highlight and `setIcon` are untouched. The constructor signature also stays the same, so the activity's `new DrawerListAdapter(DrawerActivity.this, R.layout.row_drawer, items, DrawerActivity.this)` keeps working.

Take an item with text "Settings" whose type is neither SUB nor HEADER. Today its row shows both text views as laid out, with no text. After the change, `text_view_drawer_main` is visible with "Settings" and `text_view_drawer_sub` is gone. A HEADER item "Workouts" and a SUB item "History" render as before. A test should cover those three cases plus a null type, checking the visibility of both text views and which one holds the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's list rows from DrawerViewModel items. Divider entries get a bare
- * divider layout. Every other entry gets a row layout that shows either the main or the sub text
- * by type, turns light grey when its fragment tag matches the activity's selected tag, and shows
+ * divider layout. Every other entry gets a row layout that shows the sub text for SUB entries and
+ * the main text for HEADER or any other type, turns light grey when its fragment tag matches the
+ * activity's selected tag, and shows
  * an icon when it has one. getView inflates a fresh view on every call and ignores convertView, so
  * a divider layout is never reused for a text row or the other way round.
  */
@@ -53,20 +54,20 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.row_drawer, null);
 
-            // A type other than SUB or HEADER leaves both text views at their layout defaults,
-            // with no text set.
+            // SUB rows show the sub text; HEADER rows and any other type (including none) fall
+            // back to the main text, so a row never ends up with no text set.
+            TextView mainTextView = v.findViewById(R.id.text_view_drawer_main);
+            TextView subTextView = v.findViewById(R.id.text_view_drawer_sub);
             if(viewModel.getType() == DrawerViewModelType.SUB) {
                 //sub row
-                v.findViewById(R.id.text_view_drawer_main).setVisibility(View.GONE);
-                v.findViewById(R.id.text_view_drawer_sub).setVisibility(View.VISIBLE);
-                TextView textView = v.findViewById(R.id.text_view_drawer_sub);
-                textView.setText(viewModel.getText());
-            } else if (viewModel.getType() == DrawerViewModelType.HEADER){
-                //header row
-                v.findViewById(R.id.text_view_drawer_main).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.text_view_drawer_sub).setVisibility(View.GONE);
-                TextView textView = v.findViewById(R.id.text_view_drawer_main);
-                textView.setText(viewModel.getText());
+                mainTextView.setVisibility(View.GONE);
+                subTextView.setVisibility(View.VISIBLE);
+                subTextView.setText(viewModel.getText());
+            } else {
+                //header row, or a type without a style of its own
+                mainTextView.setVisibility(View.VISIBLE);
+                subTextView.setVisibility(View.GONE);
+                mainTextView.setText(viewModel.getText());
             }
 
             // The view model is stored on the row so click handling can read it back from the
